Strengths given per millilitre are only half understood. "mg ml" and "mg por ml" come back as "mg/ml". But "miligramas por mililitro" or "mg por mililitro" lose the per-millilitre part and come back as plain "mg". Microgram and gram concentrations such as "250 mcg/ml" become "250 mcg". Liquid and drop medicines are usually prescribed this way, so the saved dose shows the wrong unit.

Every milligram, microgram and gram form followed by "ml", "/ml", "por ml" or "por mililitro" should be kept as a per-millilitre strength. The spelled-out text should read, for example, "microgramas por mililitro".

Right now STRENGTH_PATTERN ends with a single unit alternation: "mg ml", "mg por ml", "mg", the milligram words, "mcg", the microgram words, "g" and the gram words. The only way to get a per-millilitre result is to hit one of the two literal "mg ..." spellings. parseStrength then sends them to the switch default and writes "mg/ml". Any other way of saying the same thing falls back to a shorter alternative. The trailing \b still succeeds after that shorter unit, so the "por mililitro" part is silently dropped.

Take parseStrength("cinco miligramas por mililitro"). The unit group matches "miligramas", the switch maps it to "mg", and the result is "5 mg". Take "250 mcg/ml". normalize probably turns the slash into a space, as the existing "mg ml" alternative suggests. Either way the unit group stops at "mcg" and the result is "250 mcg". The same text run through expandUnits becomes "250 microgramas/ml", because \bmcg\b matches inside "mcg/ml".

I could add more literal alternatives such as "miligramas por mililitro" and "mcg por ml". That multiplies quickly across three mass units, their singular and plural forms, three separators and two spellings of millilitre. It would also keep the fragile ordering rule that longer alternatives must come first. Instead, I split the per-millilitre part into its own optional third group after the mass unit. The mass unit group becomes "mg", the milligram words, "mcg", the microgram words, "g" and the gram words. The new group is a separator followed by "ml" or "mililitro(s)". The separator is " por " with any whitespace, a slash with optional spaces around it, or plain whitespace. A literal slash is accepted too, so the pattern works whether or not normalizeText keeps it.

Because the suffix is optional, the old inputs still work. "20 mg ml" matches "mg" plus " ml" and still gives "20 mg/ml". "500 mg" has no suffix, so the group is empty and the result stays "500 mg". An input like "500 mg por dia" briefly tries " por ", fails on "dia", leaves group 3 empty and still returns "500 mg". "5 gramas" still backtracks from "g" to "gramas", because the \b after "g" fails before the "r".

In parseStrength, the switch keeps its existing cases for the nine mass unit spellings. Its default can no longer see a per-millilitre unit, so it no longer returns "mg/ml" and just keeps the initial "g". After the switch, a non-blank group 3 appends "/ml" to whichever unit was chosen. The result is "mg/ml", "mcg/ml" or "g/ml". Kotlin reports an unmatched group as an empty string, which is the same convention parseDose already relies on for its half group. So an isBlank check on group 3 is the right test. Group 1 and the half-dose lookup before it ("doze e meio mg") are untouched, so "12,5 mg" still comes out for "doze e meio miligramas".

expandUnits has to learn the two new abbreviations. Its innermost replacement handles "mg/ml" first, before \bmg\b can match inside it. I need the same protection for "mcg/ml" and "g/ml", so I replace all three per-millilitre forms in a small loop before the single-unit chain. "mg/ml" keeps its existing wording, "miligramas por mililitro". "mcg/ml" becomes "microgramas por mililitro" and "g/ml" becomes "gramas por mililitro". The loop rewrites "mg/ml" in the same way as before, so text containing "mg/ml" gets the same result.

The singular rule for "1 g" needs care. It currently has no (?!/) guard, unlike the "1 mg" rule. "1 g/ml" would otherwise turn into "1 grama/ml" before the per-millilitre rule runs. I give it the same lookahead. "1 g/ml" then reads "1 gramas por mililitro", which matches how "1 mg/ml" already reads "1 miligramas por mililitro". The comments on both the singular rule and the replacement order have to change to describe this.

Callers also benefit indirectly. The reminder parser probably strips STRENGTH_PATTERN matches out of the reminder text to find the title. It now removes the whole "por mililitro" tail instead of leaving it behind as stray words. detectFormType already reacts to "ml" and "mililitros", so the form of such doses stays LIQUID unless an earlier form such as drops matches. Callers that build a strength themselves from formatNumber and " mg" are unaffected.

The comment above STRENGTH_PATTERN says the two-word per-millilitre units come first in the unit alternation. That is no longer true, so I rewrite it to describe the optional third group. The parseStrength documentation gains a per-millilitre example.

Tests should pin down several results. "cinco miligramas por mililitro" gives "5 mg/ml". "250 mcg/ml" gives "250 mcg/ml". "20 mg ml" and "20 mg por ml" still give "20 mg/ml". "500 mg por dia" still gives "500 mg". The existing "doze e meio miligramas" and "cento e dez miligramas" cases keep passing. For expandUnits, "250 mcg/ml" should read "250 microgramas por mililitro", "1 g/ml" should read "1 gramas por mililitro", and "1 g" should still read "1 grama".

@@ -65,9 +65,10 @@
       QUANTITY_PATTERN = new Regex("\\b(\\d+(?:p\\d+)?|(?:(?:zero|um|uma|dois|duas|tres|quatro|cinco|seis|sete|oito|nove|dez|onze|doze|treze|catorze|quatorze|quinze|dezesseis|dezessete|dezoito|dezenove|vinte|trinta|quarenta|cinquenta|sessenta|setenta|oitenta|noventa|cem|cento|duzentos|duzentas|trezentos|trezentas|quatrocentos|quatrocentas|quinhentos|quinhentas|seiscentos|setecentos|oitocentos|novecentos|mil)(?: e (?:um|uma|dois|duas|tres|quatro|cinco|seis|sete|oito|nove|vinte|trinta|quarenta|cinquenta|sessenta|setenta|oitenta|noventa))*)|meio|meia)\\s+(comprimidos?|cp|pilulas?|drageas?|capsulas?|gotas?|gotinhas?|ml|mililitros?|unidades?|ui|jatos?|puffs?|borrifadas?|saches?|envelopes?|aplicacoes|aplicacao|doses?)(\\s+e\\s+meio|\\s+e\\s+meia)?\\b");
       HALF_DOSE_PATTERN = new Regex("\\b(um|uma|1)\\s+(comprimidos?|cp|pilulas?|drageas?|capsulas?|gotas?|gotinhas?|ml|mililitros?|unidades?|ui|jatos?|puffs?|borrifadas?|saches?|envelopes?|aplicacoes|aplicacao|doses?)\\s+e\\s+mei[oa]\\b");
       // Unlike the quantity pattern, number words may be joined by a plain space as well as by " e
-      // ", and the unit may follow with no space; the two-word per-millilitre units come first in
-      // the unit alternation.
-      STRENGTH_PATTERN = new Regex("\\b(\\d+(?:p\\d+)?|(?:(?:zero|um|uma|dois|duas|tres|quatro|cinco|seis|sete|oito|nove|dez|onze|doze|treze|catorze|quatorze|quinze|dezesseis|dezessete|dezoito|dezenove|vinte|trinta|quarenta|cinquenta|sessenta|setenta|oitenta|noventa|cem|cento|duzentos|duzentas|trezentos|trezentas|quatrocentos|quatrocentas|quinhentos|quinhentas|seiscentos|setecentos|oitocentos|novecentos|mil)(?:(?: e | )(?:um|uma|dois|duas|tres|quatro|cinco|seis|sete|oito|nove|dez|onze|doze|treze|catorze|quatorze|quinze|dezesseis|dezessete|dezoito|dezenove|vinte|trinta|quarenta|cinquenta|sessenta|setenta|oitenta|noventa|cem|cento|duzentos|duzentas|trezentos|trezentas|quatrocentos|quatrocentas|quinhentos|quinhentas|seiscentos|setecentos|oitocentos|novecentos|mil))*)|meio|meia)\\s*(mg ml|mg por ml|mg|miligramas?|mcg|microgramas?|g|gramas?)\\b");
+      // ", and the unit may follow with no space. Group 2 is the mass unit and group 3 an optional
+      // per-millilitre ending ("ml", "/ml", "por ml", "por mililitro") after any of them, so
+      // "250 mcg por ml" gives "250", "mcg" and " por ml".
+      STRENGTH_PATTERN = new Regex("\\b(\\d+(?:p\\d+)?|(?:(?:zero|um|uma|dois|duas|tres|quatro|cinco|seis|sete|oito|nove|dez|onze|doze|treze|catorze|quatorze|quinze|dezesseis|dezessete|dezoito|dezenove|vinte|trinta|quarenta|cinquenta|sessenta|setenta|oitenta|noventa|cem|cento|duzentos|duzentas|trezentos|trezentas|quatrocentos|quatrocentas|quinhentos|quinhentas|seiscentos|setecentos|oitocentos|novecentos|mil)(?:(?: e | )(?:um|uma|dois|duas|tres|quatro|cinco|seis|sete|oito|nove|dez|onze|doze|treze|catorze|quatorze|quinze|dezesseis|dezessete|dezoito|dezenove|vinte|trinta|quarenta|cinquenta|sessenta|setenta|oitenta|noventa|cem|cento|duzentos|duzentas|trezentos|trezentas|quatrocentos|quatrocentas|quinhentos|quinhentas|seiscentos|setecentos|oitocentos|novecentos|mil))*)|meio|meia)\\s*(mg|miligramas?|mcg|microgramas?|g|gramas?)((?:\\s+por\\s+|\\s*/\\s*|\\s+)(?:ml|mililitros?))?\\b");
       // Matches whole phrases of not knowing or skipping, such as "nao sei" or "pula".
       SKIP_PATTERN = new Regex("\\b(nao sei|nao lembro|sei nao|pula|pular|depois eu vejo|nao tem|nenhum|deixa sem|sem)\\b");
    }
@@ -209,8 +210,8 @@
    }
 
    /**
-    * Returns text such as "500 mg" or "2,5 mg", or null when no strength is found or its value
-    * lies outside the range above 0 and up to 100000.
+    * Returns text such as "500 mg", "2,5 mg" or, for a per-millilitre strength, "250 mcg/ml", or
+    * null when no strength is found or its value lies outside the range above 0 and up to 100000.
     */
    public static String parseStrength(String text) {
       String normalized = normalize(text);
@@ -227,8 +228,8 @@
             if (!(v <= 0.0) && !(v > 100000.0)) {
                String unitRaw = (String)match.getGroupValues().get(2);
                String unit = "g";
-               // Both gram forms and "g" keep "g", the milligram and microgram words become "mg"
-               // and "mcg", and the default catches "mg ml" and "mg por ml" as "mg/ml".
+               // Both gram forms and "g" keep "g", and the milligram and microgram words become
+               // "mg" and "mcg".
                switch (unitRaw) {
                   case "gramas":
                      break;
@@ -255,8 +256,12 @@
                      unit = "mcg";
                      break;
                   default:
-                     unit = "mg/ml";
-                     break;
+                     break;
+               }
+               // A per-millilitre ending such as "ml", "por ml" or "por mililitro" adds "/ml" to
+               // any of the three units, so "miligramas por mililitro" gives "mg/ml".
+               if (!StringsKt.isBlank((CharSequence)match.getGroupValues().get(3))) {
+                  unit = unit + "/ml";
                }
                // "2p5 mg" reaches here as 2.5 and is returned as "2,5 mg".
                return formatNumber(v) + " " + unit;
@@ -336,14 +341,17 @@
 
    // Spells out unit abbreviations as Portuguese words.
    public static String expandUnits(String text) {
-      // The lookbehind leaves "21 mg" and "0,1 mg" plural, and (?!/) keeps "1 mg/ml" for the
-      // per-millilitre rule.
-      text = text.replaceAll("(?<![\\d,])1 mg\\b(?!/)", "1 miligrama").replaceAll("(?<![\\d,])1 g\\b", "1 grama"); // one, in the singular
-      // The innermost replacement handles "mg/ml" first, because \bmg\b would otherwise match
-      // inside it; "g" comes last, and \b keeps it from matching letters inside the words already
-      // written.
+      // The lookbehind leaves "21 mg" and "0,1 mg" plural, and (?!/) keeps "1 mg/ml" and "1 g/ml"
+      // for the per-millilitre rules.
+      text = text.replaceAll("(?<![\\d,])1 mg\\b(?!/)", "1 miligrama").replaceAll("(?<![\\d,])1 g\\b(?!/)", "1 grama"); // one, in the singular
+      // The per-millilitre units "mg/ml", "mcg/ml" and "g/ml" are spelled out first, because
+      // \bmg\b, \bmcg\b and \bg\b would otherwise match inside them.
+      for (String[] perMl : new String[][]{{"mg", "miligramas"}, {"mcg", "microgramas"}, {"g", "gramas"}}) {
+         text = new Regex("\\b" + perMl[0] + "/ml\\b").replace(text, perMl[1] + " por mililitro");
+      }
+      // "g" comes last, and \b keeps it from matching letters inside the words already written.
       return new Regex("\\bg\\b").replace(
-            new Regex("\\bmcg\\b").replace(new Regex("\\bmg\\b").replace(new Regex("\\bmg/ml\\b").replace(text, "miligramas por mililitro"), "miligramas"),
+            new Regex("\\bmcg\\b").replace(new Regex("\\bmg\\b").replace(text, "miligramas"),
             "microgramas"), "gramas");
    }
 }
